The rule that sorts a shop's offers into tags and hot offers is written out twice in the shop model, once in `getHuodong` and once in `getHotHuodong`, as two separate loops with opposite conditions. Nothing ties the two together, so changing one and forgetting the other would make an offer appear twice on a shop row or disappear from it. State the rule in a single place and have both lists follow from it. Callers must notice no difference: same offers, same order, and still an empty list when the shop has no offers.

A shop row shows its offers in two groups: ordinary tags and hot offers. `getHuodong` builds the first group and `getHotHuodong` the second. Both create an `ArrayList`, return it empty when `huodong` is null, loop over the offers and add those that pass a condition. The loops differ only in that condition and in an early return for Chinese in the hot one, so most of the code is the same thing twice.

The repetition of the loop is a small matter; the repetition of the rule is the real weakness. `getHuodong` keeps an offer when `isZh || !entity.isHot()`. `getHotHuodong` gives up at once when `isZh` holds and otherwise keeps an offer when `entity.isHot()`. Put together, the hot condition is `!isZh && entity.isHot()`, which is exactly the negation of the tag condition. That relation is what guarantees that each offer shows up once, but a reader has to work it out from two differently shaped methods, and nothing enforces it when one of them is edited.

So I want the decision to exist once, as a question about one offer: is it shown as hot, given the language? I call that `isShownAsHot`, with the body `!isZh && entity.isHot()`. One private method, `selectHuodong`, then walks the offers and keeps those whose answer equals the `hot` argument. `getHuodong` asks for `false` and `getHotHuodong` asks for `true`. Because both compare the same answer with opposite values, the groups cannot overlap or leave a gap, whatever the rule becomes later.

Take a shop with two offers, A with `is_hot` equal to "1" and B with `is_hot` equal to "0". In a language other than Chinese, the present tag condition is false for A and true for B, so the tags are B and the hot list is A. Under the new code `isShownAsHot` is true for A and false for B; selecting `false` gives B and selecting `true` gives A, the same result.

For the same shop in Chinese, the present `getHuodong` accepts both offers because `isZh` is true, and `getHotHuodong` returns an empty list before it reaches the loop. Under the new code `isShownAsHot` is false for both, so the tags are A then B and the hot list is empty. The hot list now gets there by walking the offers rather than by returning early, which costs nothing worth counting on the handful of offers a shop is likely to carry.

Two details of the old behaviour are easy to lose. The first is the null `huodong` field, which still gives a fresh empty list from either method, since the check sits in the shared loop. The second is the order inside `isShownAsHot`: with `!isZh` first, the offer is not touched at all in Chinese, just as `isZh ||` short-circuits today. That is also why I make the rule a static method taking the offer rather than an instance method on `HuodongEntity`; calling it on a null element would fail in Chinese where the present code does not.

I considered having `getHuodong` copy all offers and then remove whatever `getHotHuodong` returns. It would also tie the groups together, but it builds an extra list, and `removeAll` compares by equality, which is a vaguer statement of the rule than a plain condition. Streams would shorten the loop, but this is an Android program and I would have to check which API level it supports first. A plain loop matches the style already here and raises no such question.

The public side stays put. The store list calls `getHuodong(isZh())` for its tags and `getHotHuodong(isZh)` for the hot offers, and both signatures and results are unchanged. Other screens read the `huodong` field directly and test it for null or empty, so the field remains public and unfiltered. The new methods are private, which also keeps them out of the default serial version computation for a class that is `Serializable`.

Some comments should move with the code. `isHot` reports only the mark on the offer, while where the offer is shown also depends on the language, and with the two questions now having similar names the difference deserves a line. The `huodong` field gets a note that it may be null and that the two getters then give empty lists. The comment on `getHuodong` gains the promise that the two groups together cover every offer once, as that is the point of the change.

A test should pin the split rather than the helper. With a hot and an ordinary offer, it should check both lists in both languages, including order, and check that the sizes of the two lists add up to the size of `huodong`. An offer whose `is_hot` is null belongs among the tags, because `"1".equals(null)` is false. A shop with null `huodong` should give two empty lists, never null.

@@ -33,6 +33,10 @@
         public String is_new;
         public String is_brand;
         public String is_selective;
+        /**
+         * All offers of the shop, not yet split into tags and hot offers. May be null; getHuodong
+         * and getHotHuodong then give empty lists.
+         */
         public List<HuodongEntity> huodong;
         public List<ProductsEntity> products;
 
@@ -49,27 +53,39 @@
 
         /**
          * The offers shown as tags: all of them in Chinese, where the row has room; in other
-         * languages those not already shown as hot offers.
+         * languages those not already shown as hot offers. Together with getHotHuodong this covers
+         * every offer exactly once.
          */
         public List<HuodongEntity> getHuodong(boolean isZh) {
-            List<HuodongEntity> list = new ArrayList<>();
-            if (huodong == null) return list;
-            for (HuodongEntity entity : huodong) {
-                if (isZh || !entity.isHot()) list.add(entity);
-            }
-            return list;
+            return selectHuodong(isZh, false);
         }
 
         /**
          * The offers marked hot, shown apart from the tags (none in Chinese, whose tags show all).
          */
         public List<HuodongEntity> getHotHuodong(boolean isZh) {
+            return selectHuodong(isZh, true);
+        }
+
+        /**
+         * One of the two groups of offers, in their given order and always as a new list: the hot
+         * offers if hot is true, the tags otherwise.
+         */
+        private List<HuodongEntity> selectHuodong(boolean isZh, boolean hot) {
             List<HuodongEntity> list = new ArrayList<>();
-            if (huodong == null || isZh) return list;
+            if (huodong == null) return list;
             for (HuodongEntity entity : huodong) {
-                if (entity.isHot()) list.add(entity);
+                if (isShownAsHot(entity, isZh) == hot) list.add(entity);
             }
             return list;
+        }
+
+        /**
+         * The one rule that splits the offers: an offer marked hot is shown apart from the tags,
+         * except in Chinese, where every offer is a tag.
+         */
+        private static boolean isShownAsHot(HuodongEntity entity, boolean isZh) {
+            return !isZh && entity.isHot();
         }
 
         public static class HuodongEntity implements Serializable {
@@ -79,6 +95,10 @@
             public String color;
             public String is_hot;
 
+            /**
+             * Only whether the offer is marked hot; where it is shown depends on the language too,
+             * see isShownAsHot.
+             */
             public boolean isHot() {
                 return "1".equals(is_hot);
             }
